The navigation bar stubs spell out the full package path of every Compose and Kotlin type each time it appears, and each signature exists twice, once for callers and once as the real target. The package prefixes bury the parameter names, so it is hard to check that two twins still agree. Make the four signatures short enough to compare at a glance, with each type's origin stated only once. Parameter types, names and order, annotations and binding names must all stay exactly as they are.

The four native declarations here are really two signatures, each written twice. NavigationBar and NavigationBarReal share eight parameters, NavigationBarItem and NavigationBarItemReal share twelve, and each Real twin adds only a trailing defaults int. What makes them awkward is that every reference type is written with its whole package path at every use. Composer and Modifier are spelled out four times each, Function2 four times across the two item methods, and six more types twice each. That is twenty-four qualified names for nine distinct types.

The repetition matters because the pairs have to be kept in step by eye. These are native methods with no bodies, so nothing inside them would reveal a parameter that had drifted in one twin only. At present NavigationBarItem runs over six lines, most of them package prefixes, and the words that carry the meaning, such as enabled, label and alwaysShowLabel, sit between them. Importing the nine types and using simple names brings each item signature down to three lines and each bar signature down to two. If I break both members of a pair at the same parameters, a comparison becomes a matter of looking at matching lines.

A more ambitious way to remove the duplication would be to have one declaration serve both roles, but the lines themselves argue against it. One twin carries @Via and ends at changed, while the other carries @Real with its own binding name and takes defaults as well. They are two different members with two different routes, so both must remain. What can safely go is the repeated spelling of the types, and that is where I stop. I also leave the adapter class qualified inside @Via: it is a routing target and not a parameter type, its full name says where the call goes, and it takes no room in the parameter lists.

Imports are resolved by the compiler, so the declared types do not change. Take the first parameter of NavigationBarReal: today it is written androidx.compose.ui.Modifier, afterwards it is written Modifier, and with the import in place both denote the same class. The same holds for label in NavigationBarItem, which goes from kotlin.jvm.functions.Function2 to Function2. The raw use of the function types stays too, since adding type arguments would be a different change with its own effect on callers.

Callers are therefore unaffected. The adapter calls NavigationBarReal with changed followed by 31 as the defaults argument; under the present lines that resolves to the nine-parameter method whose last two parameters are ints, and under the new lines it resolves to the same method with the same parameter types. The binding strings, NavigationBar-HsRjFd4 and NavigationBarItem, are literals that do not depend on how the parameter types are written, so they stay untouched.

The one edge case worth thinking through is a clash of simple names. This code lives in a package called material3, and that package probably holds other alias classes, perhaps even one whose simple name matches an imported type. A single-type import shadows a type of the same name declared in another file of the package, so NavigationBarItemColors would still mean the androidx class. That is why I import each type by name and avoid wildcards, which would lose to a same-package type. None of the nine simple names collides with another, so no parameter has to keep its long form.

No new runtime behaviour needs a test. What is worth pinning down is that the signatures are identical before and after: the adapter must still compile without modification, and a reflective check could confirm that each Real method's parameter types equal those of its twin plus one final int. For the bar that means eight types against nine, for the item twelve against thirteen. Such a check would also catch the drift that the shorter lists are meant to make visible to a reader.

@@ -10,6 +10,15 @@
 
 import alias.Real;
 import alias.Via;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.material3.NavigationBarItemColors;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /** Descriptive compile-time name of androidx.compose.material3.NavigationBarKt (R8 dropped the constant defaults masks). */
 @Real("androidx.compose.material3.NavigationBarKt")
@@ -22,27 +31,22 @@
 
     /** NavigationBar(modifier, containerColor, contentColor, tonalElevation, windowInsets, content, composer, changed). */
     @Via(alias.adapt.material3_NavigationBarKt.class)
-    public static native void NavigationBar(androidx.compose.ui.Modifier modifier, long containerColor, long contentColor,
-            float tonalElevation, androidx.compose.foundation.layout.WindowInsets windowInsets, kotlin.jvm.functions.Function3 content,
-            androidx.compose.runtime.Composer composer, int changed);
+    public static native void NavigationBar(Modifier modifier, long containerColor, long contentColor, float tonalElevation,
+            WindowInsets windowInsets, Function3 content, Composer composer, int changed);
 
     /** NavigationBarItem(scope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, interactionSource, composer, changed). */
     @Via(alias.adapt.material3_NavigationBarKt.class)
-    public static native void NavigationBarItem(androidx.compose.foundation.layout.RowScope scope, boolean selected,
-            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 icon, androidx.compose.ui.Modifier modifier,
-            boolean enabled, kotlin.jvm.functions.Function2 label, boolean alwaysShowLabel,
-            androidx.compose.material3.NavigationBarItemColors colors,
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
-            androidx.compose.runtime.Composer composer, int changed);
+    public static native void NavigationBarItem(RowScope scope, boolean selected, Function0 onClick, Function2 icon,
+            Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, NavigationBarItemColors colors,
+            MutableInteractionSource interactionSource, Composer composer, int changed);
 
     /**
      * Real target of NavigationBar: the same parameters in the same order, plus the final defaults
      * int that the caller-facing stub does not take.
      */
     @Real("NavigationBar-HsRjFd4")
-    public static native void NavigationBarReal(androidx.compose.ui.Modifier modifier, long containerColor, long contentColor,
-            float tonalElevation, androidx.compose.foundation.layout.WindowInsets windowInsets, kotlin.jvm.functions.Function3 content,
-            androidx.compose.runtime.Composer composer, int changed, int defaults);
+    public static native void NavigationBarReal(Modifier modifier, long containerColor, long contentColor, float tonalElevation,
+            WindowInsets windowInsets, Function3 content, Composer composer, int changed, int defaults);
 
     /**
      * Real target of NavigationBarItem. It is bound by the plain name NavigationBarItem, with no
@@ -50,10 +54,7 @@
      * trailing defaults int.
      */
     @Real("NavigationBarItem")
-    public static native void NavigationBarItemReal(androidx.compose.foundation.layout.RowScope scope, boolean selected,
-            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 icon, androidx.compose.ui.Modifier modifier,
-            boolean enabled, kotlin.jvm.functions.Function2 label, boolean alwaysShowLabel,
-            androidx.compose.material3.NavigationBarItemColors colors,
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
-            androidx.compose.runtime.Composer composer, int changed, int defaults);
+    public static native void NavigationBarItemReal(RowScope scope, boolean selected, Function0 onClick, Function2 icon,
+            Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, NavigationBarItemColors colors,
+            MutableInteractionSource interactionSource, Composer composer, int changed, int defaults);
 }
